The inverter type that a response's wr code identifies is worked out only to be written to the debug log, and then thrown away. Code that needs to know which inverter answered has to read the wr code and apply the type mask again itself. Let callers and response parsers ask for the inverter type of a response, and for the readable name of that type, including a clear result for types that have no known name. What the log says today must stay the same, and so must the existing decoding of response values.

The inverter type is a fact about the response, but right now it exists only as a local variable inside logInverterType. That method builds a SunwaysVariable for the byte at WRCODE_BYTE_POSITION, decodes it, masks it with 58, looks the result up in inverterTypeMap and hands both values to logger.debug. It returns void, and the map is private, so neither the number nor the name can be reached by anyone else. A caller who wants to act on the type has to repeat the whole sequence, with its own copy of the 58.

The need is close at hand. SunwaysProtocolController creates a BaseResponseParser and calls logInverterType on the response data, which is the kind of place that would want an answer and not just a log line. ReadOnlineResponseParser already decodes a wr code variable of its own, and the comment on WRCODE_BYTE_POSITION ties that to its overflow calculation. Whether it tests the same bits still has to be checked, so I leave that parser alone.

I split the work into two public methods on the base class. getInverterType takes the response data and returns the masked wr code as an int. getInverterTypeName takes that int and returns the name from the table. logInverterType then calls both. The read, the mask and the lookup each live in one place, and the log can no longer disagree with what a caller is told. Public access suits the controller, which uses the base class directly from another package and not as a subclass.

I considered having logInverterType return the type it has just logged. That would be smaller, but it forces every caller who needs the type to write to the log as well, and the method name would hide the useful part. Returning only the name is also tempting, but the name is a display text and a poor thing to branch on, and an unlisted type would lose its number completely. Keeping number and name apart covers both uses. Turning the table into an enum would be a bigger step for no extra answer, and a type outside the table would need special handling there, so the existing map stays as it is.

The mask deserves a name now that it defines what a public method returns. INVERTER_TYPE_MASK holds 58, binary 00111010, and the comment above the table refers to it instead of repeating the number. That comment also has to name getInverterType as the source of the keys, since the masking moves there. The class header needs the same care, because it currently says that the type is only logged.

Take a response whose byte at position 11 is 31, binary 00011111. Today logInverterType computes 31 & 58, which is 26, finds the name stored under 26 and writes both to the debug log; the caller gets nothing back. With the new methods, getInverterType returns 26 for the same data, getInverterTypeName(26) returns that stored name, and the log line carries the same two values as before. Now take a wr code of 5. The masked value is 0, which is not in the table, so the log shows 0 followed by null. Afterwards getInverterType returns 0 and getInverterTypeName returns null, and the log still shows 0 and null.

I keep null for an unlisted type and don't invent a placeholder text. The comment on the table already says that such values log as null, so any other result would change the log. The number still tells the caller what arrived, and the method comment states the null case outright. The parameter comment also warns that the name lookup expects the masked value: passing the raw 31 would look up 31 and not 26.

Two limits remain. The answer only makes sense for a response that carries the wr code at position 11, and I can't assume that every command does, so the comment on getInverterType says so. Data too short to reach that byte probably fails in decodeResponseValue with an index exception, just as it would through logInverterType today, and I add no second policy for it. A subclass that already declares a method with one of the two new names and the same parameters could conflict; that is unlikely, but compiling the whole backend will settle it.

A test should pin the masking first: wr code 31 at position 11 gives 26, and bits outside the mask make no difference, so 26 itself gives 26 as well. It should then check that 26 has a name, that wr code 5 gives 0 with a null name, and that logInverterType still accepts both responses without failing.

@@ -1,7 +1,8 @@
 /*
  * Shared decoding for Sunways response parsers. It reads a variable's bytes as a big-endian
- * unsigned integer and can pick out one bit of that value. It also logs the inverter type taken
- * from the wr code byte. Subclasses override getResponseValue; the base version only throws.
+ * unsigned integer and can pick out one bit of that value. It also identifies the inverter type
+ * from the wr code byte, gives its name and logs both. Subclasses override getResponseValue; the
+ * base version only throws.
  */
 package com.dranomex.weblogger.protocol.sunways.bean.parsers;
 
@@ -23,10 +24,15 @@
 	 * calculation.
 	 */
 	protected static final int WRCODE_BYTE_POSITION = 11;	
+	/**
+	 * The bits of the wr code that identify the inverter type, 00111010 in binary. The other bits
+	 * say nothing about the type.
+	 */
+	private static final int INVERTER_TYPE_MASK = 58;
 	private static final Map<Integer, String> inverterTypeMap = new HashMap<Integer, String>();	
 	static {
-		// Every key is a combination of the bits in mask 58, so each can come out of
-		// logInverterType; any masked value not listed logs as null.
+		// Every key is a combination of the bits in INVERTER_TYPE_MASK, so each can come out of
+		// getInverterType; any masked value not listed has no name and logs as null.
 		inverterTypeMap.put(10, "NT1800");
 		inverterTypeMap.put(26, "NT 850 V");
 		inverterTypeMap.put(50, "NT 750 V");
@@ -56,17 +62,40 @@
 		}
 	}
 	
+	/**
+	 * Tells which inverter type sent the response. The result is meaningful only for a response
+	 * that carries the wr code at WRCODE_BYTE_POSITION.
+	 *
+	 * @param responseData the whole response
+	 * @return the wr code reduced to its inverter type bits, also when that type has no name
+	 */
+	public int getInverterType(int[] responseData)
+	{
+		SunwaysVariable wrCodeVar = new SunwaysVariable();
+		wrCodeVar.setBytePosition(WRCODE_BYTE_POSITION);
+		wrCodeVar.setLength(1);
+		Integer wrCode = (Integer) decodeResponseValue(wrCodeVar, responseData);
+		// Maschero solamente i bit a 1 definiti dal tipo di inverter
+		return wrCode & INVERTER_TYPE_MASK;
+	}
+	
+	/**
+	 * Gives the name of an inverter type returned by getInverterType.
+	 *
+	 * @param inverterType the masked wr code, not the raw one
+	 * @return the name, or null when the type is not listed, as for 0
+	 */
+	public String getInverterTypeName(int inverterType)
+	{
+		return inverterTypeMap.get(inverterType);
+	}
+	
 	public void logInverterType(int[] responseData)
 	{
 		// Recupero il wr code
 		logger.debug("Recupero il wr code");
-		SunwaysVariable wrCodeVar = new SunwaysVariable();
-		wrCodeVar.setBytePosition(WRCODE_BYTE_POSITION);
-		wrCodeVar.setLength(1);
-		Integer wrCode = (Integer) decodeResponseValue(wrCodeVar, responseData);
-		// Calcolo il inverter type, maschero solamente i bit a 1 definiti dal tipo di inverter, in formato binario 00111010
-		int inverterType = wrCode & 58;
-		logger.debug("Inverter type = {} {}",inverterType, inverterTypeMap.get(inverterType));
+		int inverterType = getInverterType(responseData);
+		logger.debug("Inverter type = {} {}",inverterType, getInverterTypeName(inverterType));
 	}
 	
 	public Object getResponseValue(SunwaysVariable variable, int[] responseData)
